Every emoji id is written down twice: once in the ordered name array that lays out the picker pages, and again in the table that maps ids to drawables. Adding, removing or reordering an emoji means editing both lists by hand. Nothing ties them together, so a name left out of the icon table turns into an empty slot and an icon left out of the array never shows. I want the emoji set defined once, in one ordered table, with the pages derived from it. The pages and the icon lookup must stay exactly as they are today.

Right now the manager keeps two parallel descriptions of the same emoji set. emojiNames is a String array whose order decides which page and which slot each emoji takes. initIcons fills a raw HashMap with one put per id, plus the delete key. The comment on the array says every id in it has a matching entry in initIcons, but only discipline keeps that true. The compiler cannot help, because the two lists are just strings in two places.

The failure modes are quiet. If someone adds a name to the array and forgets the put, getIconRes returns 0 for it. The adapter then calls setImageResource with 0, so the page shows an invisible slot. If someone adds a put and forgets the array, the icon exists but never appears on a page. Reordering means reordering only the array, and that is easy to do in one list and not the other. Each mistake yields a picker that looks slightly wrong and raises no error.

The map already holds everything the pages need except order. A HashMap has no usable iteration order, which is probably why the separate array exists. A LinkedHashMap keeps insertion order. If initIcons builds one, the sequence of puts becomes the display order and the array has no job left. So I make the icon table the single source: the field stays declared as HashMap, so its type does not change. It is assigned a LinkedHashMap, and initPages reads the ids from its key set instead of from emojiNames.

I considered the other direction: keep the array and attach resource ids to it, for example as pairs or a parallel int array. That means rewriting all 62 entries into a new shape and still leaves a second structure for getIconRes to search or mirror. Keeping the existing put lines untouched and removing the array is the smaller and safer move. Each put line already pairs an id with its drawable, which is the only information an emoji needs.

The one wrinkle is the delete key. It lives in the same map on purpose, because getIconRes has to resolve it like any emoji. But it must not become one of the 20 emoji slots. In initPages I copy the key set into an ArrayList and remove the delete id from that copy before paging. The map itself keeps the delete entry. The delete put comes last in initIcons, so even without the removal it would sit at the end of the id list. Removing it explicitly means its position in the table does not matter.

Once the pages depend on the map, construction order matters. Today the constructor calls initPages and then initIcons. The array is a field initializer, so it is ready before either runs. After the change, initPages reads emojiIcons, so the constructor has to call initIcons first. I rewrite the constructor comment as well: it currently explains that the emojiNames initializer runs before the body, and that becomes meaningless once the array is gone.

While I rewrite the two init methods, I give the fields real generic types. emojiPages becomes a List of List of EmojiBean, and emojiIcons becomes HashMap of String to Integer. That lets me drop the @SuppressWarnings("unchecked") on both init methods. The raw-type comments on the fields, which described them as raw, are replaced. getEmojiPages keeps its raw List return type, so the pager fragment still assigns it to its typed list exactly as before. Nothing a caller sees changes.

The magic number 20 appears five times in the paging logic: in the modulo, in both divisions, in the slot loop and in the index calculation. With a derived id list it is clearer to name it once as a per-page constant and use it in all five places. I also name the delete id once and use it both for the bean id at the end of each page and for the put in initIcons. Then the value the pages write and the value the map is keyed on cannot drift apart, which is the same kind of drift this change is meant to remove.

Walking through the current set shows the pages come out unchanged. The puts in initIcons are in the same order as the array: emoji_wx, emoji_lh, emoji_shui and so on down to emoji_bu, 62 emoji, then emoji_delete. After copying the keys and removing the delete id, the list has 62 ids. 62 % 20 is 2, not 0, so the page count is 62 / 20 + 1 = 4, the same as today. Page 0 holds emoji_wx through emoji_tp, then the delete bean, which is 21 items. On page 3, i = 0 and 1 give indices 60 and 61, which are emoji_gy and emoji_bu. Indices 62 to 79 give blank beans with no id, and the delete bean comes last. That matches the current layout item for item.

getIconRes is untouched apart from reading a typed map. getIconRes("emoji_bu") still returns R.drawable.lion_emoji_bu, and getIconRes("emoji_delete") still returns the delete drawable. A blank padding bean has a null id. HashMap and LinkedHashMap both accept a null key lookup and return null, so it still gets 0, as any unknown id does. I keep the existing cast in getIconRes; it is redundant with the typed map but harmless.

There is one behavioural difference, and only in a case the current data does not hit: a duplicated id. With the array, a name listed twice appeared twice on the pages. With the map, a second put for the same id replaces the value but keeps the first position, so the emoji appears once. I think that is the better result, since two slots with the same id cannot be told apart when inserted, but it is a difference in principle. No id in the present table is repeated.

initPages keeps its try/catch and its behaviour on failure. The comment saying an exception leaves emojiPages with the pages built so far is still accurate. Copying a key set into an ArrayList is very unlikely to throw, and I see no reason to change the error handling while rewriting around it. The ceiling-division comment and the last-page comment still hold for 62 ids. I only change them to speak of ids rather than names, because the names array no longer exists.

Beyond this class, nothing should need to change. EmojiManager is a private-constructor singleton, and emojiNames was private, so no other class could read it. The file header says both tables are built from emojiNames, which becomes false, so I reword it: the map is the single ordered table and the pages are derived from its ids. I also add the java.util.LinkedHashMap import. HashMap stays imported because the field is still declared with that type.

A test should pin down the equivalence. getEmojiPages returns four pages of 21 beans each, and the delete id is the last bean on every page. Reading the non-blank ids across the pages gives the same 62 ids, in the same order, as the put order in initIcons. No page contains the delete id in any of its first 20 slots. Every non-blank id on the pages resolves to a non-zero resource through getIconRes. That last check is exactly the invariant the old array comment promised and this structure now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed set of custom emoji as a lazily created singleton: a paged list of EmojiBean
- * items and a map from each emoji id to its drawable resource. Both are built once in the
- * constructor from emojiNames and are not modified afterwards. Every page holds 20 emoji slots
+ * items and a map from each emoji id to its drawable resource. The map is the single ordered
+ * table of emoji; it is built once in the constructor, the pages are derived from its ids, and
+ * neither is modified afterwards. Every page holds 20 emoji slots
  * followed by a delete entry. getIconRes resolves any id from those pages to a resource and
  * returns 0 for ids not in the map.
  */
@@ -12,99 +13,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class EmojiManager {
 	/**
-	 * Raw list of pages. Each page is an ArrayList of 21 EmojiBean items.
-	 */
-	private List emojiPages;
-	/**
-	 * Raw map from an emoji id string to an Integer drawable resource.
-	 */
-	private HashMap emojiIcons;
+	 * Number of emoji slots on each page, before the delete entry.
+	 */
+	private static final int EMOJI_PER_PAGE = 20;
+	/**
+	 * Id of the delete key that closes every page.
+	 */
+	private static final String DELETE_ID = "emoji_delete";
+	/**
+	 * List of pages. Each page holds EMOJI_PER_PAGE emoji items followed by the delete item.
+	 */
+	private List<List<EmojiBean>> emojiPages;
+	/**
+	 * Map from an emoji id string to its drawable resource, kept in display order.
+	 */
+	private HashMap<String, Integer> emojiIcons;
 
 	// 自定义表情工具类
 	private static EmojiManager instance;
 
 	/**
-	 * The emojiNames initializer runs before this constructor body, so initPages already sees the
-	 * full array. Both tables are filled exactly once per instance.
+	 * The icon table is the only list of emoji, so it is filled first and the pages are then
+	 * built from its ids. Both tables are filled exactly once per instance.
 	 */
 	private EmojiManager() {
+		initIcons();
 		initPages();
-		initIcons();
-	}
-	
-	/**
-	 * 62 ids. Their order fixes each emoji's page and position, and every id here has a matching
-	 * entry in initIcons.
-	 */
-	private String[] emojiNames = new String[] {
-
-		"emoji_wx",
-		"emoji_lh",
-		"emoji_shui",
-		"emoji_fd",
-		"emoji_fn",
-		"emoji_gz",
-		"emoji_hanx",
-		"emoji_tx",
-		"emoji_am",
-		"emoji_bs",
-		"emoji_qq",
-		"emoji_huaix",
-		"emoji_ll",
-		"emoji_fendou",
-		"emoji_se",
-		"emoji_kb",
-		"emoji_yiw",
-		"emoji_hx",
-		"emoji_pz",
-		"emoji_tp",
-		"emoji_dy",
-		"emoji_kel",
-		"emoji_jk",
-		"emoji_cy",
-		"emoji_jy",
-		"emoji_ka",
-		"emoji_kk",
-		"emoji_hq",
-		"emoji_jie",
-		"emoji_xu",
-		"emoji_tuu",
-		"emoji_yun",
-		"emoji_zk",
-		"emoji_zj",
-		"emoji_yx",
-		"emoji_wq",
-		"emoji_zhh",
-		"emoji_zhm",
-		"emoji_qiao",
-		"emoji_shuai",
-		"emoji_kuk",
-		"emoji_yb",
-		"emoji_ty",
-		"emoji_yl",
-		"emoji_xs",
-		"emoji_mg",
-		"emoji_lw",
-		"emoji_zt",
-		"emoji_pj",
-		"emoji_cd",
-		"emoji_zhd",
-		"emoji_bb",
-		"emoji_aini",
-		"emoji_bq",
-		"emoji_qiang",
-		"emoji_ruo",
-		"emoji_qt",
-		"emoji_shl",
-		"emoji_ws",
-		"emoji_hd",
-		"emoji_gy",
-		"emoji_bu",
-	};
+	}
 	
 	/**
 	 * Only the id is set, and every other field keeps its default.
@@ -118,29 +58,32 @@
 	/**
 	 * 初始化表情分页列表 每页最后一个都是删除
 	 */
-	@SuppressWarnings("unchecked")
 	private void initPages() {
-		emojiPages = new ArrayList();
+		emojiPages = new ArrayList<List<EmojiBean>>();
 		try {
-			int length = emojiNames.length;
-			// Ceiling division. 62 names give 62 / 20 + 1 = 4 pages, while exactly 40 names would
+			// The icon map keeps insertion order, so its keys give the emoji in display order. The
+			// delete key shares the map but is not an emoji slot, wherever it was put.
+			List<String> emojiIds = new ArrayList<String>(emojiIcons.keySet());
+			emojiIds.remove(DELETE_ID);
+			int length = emojiIds.size();
+			// Ceiling division. The 62 ids give 62 / 20 + 1 = 4 pages, while exactly 40 ids would
 			// give 40 / 20 = 2.
-			int pageSize = length % 20 == 0 ? length / 20 : length / 20 + 1;
+			int pageSize = length % EMOJI_PER_PAGE == 0 ? length / EMOJI_PER_PAGE : length / EMOJI_PER_PAGE + 1;
 			for (int pageIndex = 0; pageIndex < pageSize; pageIndex++) {
-				ArrayList pages = new ArrayList();
+				List<EmojiBean> pages = new ArrayList<EmojiBean>();
 				// 添加表情
-				for (int i = 0; i < 20; i++) {
+				for (int i = 0; i < EMOJI_PER_PAGE; i++) {
 					// On the last page (pageIndex 3), i = 0 and 1 give indices 60 and 61, the last
-					// two names. i = 2 to 19 give indices 62 to 79, which get blank beans with no
+					// two ids. i = 2 to 19 give indices 62 to 79, which get blank beans with no
 					// id set.
-					int index = pageIndex * 20 + i;
-					EmojiBean iconBean = index < length ? createBean(emojiNames[index]) : new EmojiBean();
+					int index = pageIndex * EMOJI_PER_PAGE + i;
+					EmojiBean iconBean = index < length ? createBean(emojiIds.get(index)) : new EmojiBean();
 					pages.add(iconBean);
 				}
 				// This entry fills position 20 of every page, so each page has 21 items and the
 				// delete key always comes last.
 				EmojiBean iconBean = new EmojiBean();
-				iconBean.id = "emoji_delete";
+				iconBean.id = DELETE_ID;
 				pages.add(iconBean);
 				emojiPages.add(pages);
 			}
@@ -154,9 +97,10 @@
 	/**
 	 * 初始化表情对应资源文件ID
 	 */
-	@SuppressWarnings("unchecked")
 	private void initIcons() {
-		emojiIcons = new HashMap();
+		// This table is the one list of emoji: the order of the puts fixes each emoji's page and
+		// position, so a new emoji needs only one line here.
+		emojiIcons = new LinkedHashMap<String, Integer>();
 		emojiIcons.put("emoji_wx", R.drawable.lion_emoji_wx);
 		emojiIcons.put("emoji_lh", R.drawable.lion_emoji_lh);
 		emojiIcons.put("emoji_shui", R.drawable.lion_emoji_shui);
@@ -221,8 +165,8 @@
 		emojiIcons.put("emoji_bu", R.drawable.lion_emoji_bu);
 
 		// The delete key is in the same lookup, so its icon is resolved through getIconRes like
-		// any emoji.
-		emojiIcons.put("emoji_delete", R.drawable.lion_emoji_delete);
+		// any emoji. initPages leaves it out of the emoji slots and puts it last on every page.
+		emojiIcons.put(DELETE_ID, R.drawable.lion_emoji_delete);
 	}
 	
 	/**
